The terminal parameter bean can only be filled and read one setter or getter at a time. Yet its whole job is to carry EMV terminal data elements: country code, currency, capabilities, terminal type, merchant data and TTQ. Every integration has to hand-build the tag-length-value bytes a kernel expects, and hand-parse TLV parameter blobs back into the bean. The bean should be able to export its tagged fields as BER-TLV and load them back from BER-TLV. Malformed input must be rejected without leaving the config half-updated. Existing setters, getters and toString must behave exactly as before.

Today EmvTermConfig is a flat bean. It holds byte arrays for codes and masks, a few single bytes, a short and a long run of boolean flags. Each field goes in through a setter and comes out through a getter or through toString, and nothing converts between the bean and any wire form. Most of its byte[] fields are standard EMV data elements with well-known tags: 9F1A terminal country code, 5F2A and 5F36 for the transaction currency, 9F33 and 9F40 for the capabilities, 9F35 terminal type, 9F1C terminal ID, 9F16 and 9F4E for merchant identity, 9F66 for the contactless qualifiers, and 9F1D for risk management data. Anyone who needs those elements as TLV, to hand to a kernel or to read from a parameter file, has to rebuild the tag mapping by hand.

I know the program copies these values one by one between config objects: getMerchCateCode into setMerchantCategoryCode, getCountryCode into setTermCountryCode, and so on. That is exactly the pattern that breeds tag mix-ups, and it is where a single encode and decode on the bean itself pays off. The mapping belongs here because only this class knows which field means which element.

I add two public operations. toTlv encodes every field that has a tag. applyTlv reads BER-TLV into the current object. I make applyTlv an instance method rather than a static factory on purpose. The TLV form carries no feature flags, script limits or Rupay values, so a factory would return an object with all of those reset to false or zero. Applying onto an existing config lets a caller set the flags first and then load the data elements, or the other way round, and nothing untagged is touched.

The tag table sits at the top of the class as private int constants. The comment above the table names the fields that have no tag and are therefore never carried. Those are the ISO 3166 alpha codes, issuerScriptMaxLen, failedMSCntr, paypassConfig, the Rupay values and every flag. The constants are compile-time constants, so applyTag can switch on them directly. Adding a field later means one constant, one appendTlv call and one case.

toTlv writes the elements in a fixed order and skips any byte[] field that is still null. An empty array set on purpose is still written, as the tag followed by length 00. termType is a primitive with no null state, so the only way to tell "never set" from "set" is its value. Zero is not a meaningful terminal type, so toTlv leaves 9F35 out while termType is 0, and the setTermType comment now says so. riskManagementData is written with its real array length. The separately stored riskManagementDataLen is not consulted, because the TLV length must match the bytes that follow it. toTlv does not validate contents. I know the program currently stores the country code as the ASCII bytes of a hex string, so for 0156 it stores four bytes. toTlv then emits 9F1A with length 04 and those four bytes. That is faithful to what was stored, and changing it is not this class's business.

Lengths use the short form up to 0x7F, 0x81 up to 0xFF and 0x82 up to 0xFFFF. A value longer than that throws IllegalStateException instead of producing bytes the decoder would refuse. Tags are written as one or two bytes, which covers every tag in the table.

Decoding is the riskier half. BER-TLV tags continue past the first byte when its low five bits are all ones, and then for as long as bit 8 of each following byte is set. I cap tags at three bytes so the int cannot overflow silently. Lengths accept the short form plus 0x81 and 0x82. Indefinite length 0x80 and anything wider are rejected. A 0x00 byte between objects is skipped as padding. Unknown tags are skipped by their declared length, so a parameter blob carrying other kernel tags still loads.

Atomicity matters because a config that is half updated from a bad blob is worse than an unchanged one. applyTlv therefore walks the input twice through one parser with an apply switch. The first pass only checks structure: truncated tags, missing or unsupported length bytes, and values running past the end. It also rejects a 9F35 value that is not exactly one byte and a 9F1D value longer than 0xFF, which riskManagementDataLen could not represent. Only when the first pass succeeds does the second pass copy values into fields. Any problem surfaces as IllegalArgumentException with the offset in decimal or the tag in hex, the tag messages formatted with Locale.getDefault() as toString already does.

Each value applyTlv stores is a fresh copy made with System.arraycopy. Later changes to the caller's input buffer therefore cannot reach the config, which differs deliberately from the setters, which keep the caller's array. For 9F1D, applyTlv also sets riskManagementDataLen to the value length. That is the one place the two fields become linked. It makes the header comment, the byte[] field note, the setRiskManagementDataLen note and the getRiskManagementData note partly false, so I reword all four. The setters still store by reference and link nothing, and that stays stated.

An example: a config with termCountryCode {0x01, 0x56}, termType 0x22 and everything else unset. Today there is no encoded form at all. With the change, toTlv gives 9F 1A 02 01 56 9F 35 01 22, with the country first because of the fixed order. Feeding 9F 1D 03 6C 00 00 to applyTlv sets riskManagementData to {0x6C, 0x00, 0x00} and riskManagementDataLen to 3, and leaves every other field as it was.

A malformed example: 9F 1A 05 01 56 declares five value bytes but has two. The first pass throws IllegalArgumentException saying the value of tag 9F1A runs past the end, and termCountryCode keeps its previous array. For input 9F 1A 02 01 56 9F 35 02 22 00, the country element is fine but 9F35 has length 2. The first pass rejects it, so the country is not applied either.

Edge cases I keep in view: an empty input is a no-op; a null input fails with NullPointerException on its length; a repeated tag keeps the later value; a 9F35 value of 00 loads but is then omitted by toTlv. A constructed tag is skipped as opaque data, since no field here is constructed. The only new import is java.io.ByteArrayOutputStream. Its write methods throw no checked exceptions, so the code stays free of try blocks, in keeping with the rest of the file.

Tests should pin several things. A round trip through toTlv and applyTlv preserves every tagged field on a fresh config. Null fields and a zero termType are absent from the output. A 200-byte merchant name uses the 0x81 form and a 300-byte one the 0x82 form. Unknown tags and 0x00 padding are skipped. Each malformed case throws without changing any field, and riskManagementDataLen follows the 9F1D length after applyTlv. The existing getters, setters and toString must return exactly what they return now.

@@ -1,23 +1,50 @@
 /*
  * Holds the terminal-wide EMV parameters as a plain mutable bean. Codes, identifiers and
  * capability masks are raw byte arrays, a few small values are single bytes or a short, and each
- * optional feature is a boolean. Callers fill it through the setters and read it back through the
- * getters. No method here validates, copies, or links one field to another, so each value comes
- * out exactly as it went in. A field that was never set stays null, zero or false. toString
- * renders most of the state as hex and booleans for logging.
+ * optional feature is a boolean. Callers fill it through the setters, or from BER-TLV data through
+ * applyTlv, and read it back through the getters, or as BER-TLV through toTlv. The setters do not
+ * validate, copy, or link one field to another, so each value set through them comes out exactly
+ * as it went in. applyTlv checks the TLV structure, stores copies of the values it reads and sets
+ * riskManagementDataLen from the length of tag 9F1D. A field that was never set stays null, zero
+ * or false. toString renders most of the state as hex and booleans for logging.
  */
 package com.welbera.middleware.emvl2lib;
 
 import com.evretec.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 
 /**
  * @apiNote EMV终端参数
  * */
 public class EmvTermConfig {
-    /**
-     * Each byte[] field holds the very array its setter received, so it stays null until set.
+    /*
+     * EMV data element tags used by toTlv and applyTlv. Fields without a tag here (the ISO 3166
+     * alpha codes, issuerScriptMaxLen, failedMSCntr, paypassConfig, the Rupay values and every
+     * feature flag) are not carried in TLV form.
+     */
+    private static final int TAG_ACQUIRER_ID = 0x9F01;
+    private static final int TAG_MERCHANT_CATEGORY_CODE = 0x9F15;
+    private static final int TAG_MERCHANT_ID = 0x9F16;
+    private static final int TAG_TERM_COUNTRY_CODE = 0x9F1A;
+    private static final int TAG_TERM_ID = 0x9F1C;
+    private static final int TAG_RISK_MANAGEMENT_DATA = 0x9F1D;
+    private static final int TAG_IFD_SERIAL_NUM = 0x9F1E;
+    private static final int TAG_TERM_CAP = 0x9F33;
+    private static final int TAG_TERM_TYPE = 0x9F35;
+    private static final int TAG_TRANS_REF_CURRENCY_CODE = 0x9F3C;
+    private static final int TAG_TRANS_REF_CURRENCY_EXP = 0x9F3D;
+    private static final int TAG_ADDITIONAL_TERM_CAP = 0x9F40;
+    private static final int TAG_MERCHANT_NAME = 0x9F4E;
+    private static final int TAG_TERM_QCAP = 0x9F66;
+    private static final int TAG_TRANS_REF_CURRENCY_CON = 0x9F73;
+    private static final int TAG_TRANS_CURRENCY_CODE = 0x5F2A;
+    private static final int TAG_TRANS_CURRENCY_EXP = 0x5F36;
+
+    /**
+     * Each byte[] field holds the very array its setter received, or a copy made by applyTlv, and
+     * stays null until set.
      */
     private byte[] ifdSerialNum;//IFD序列号
     private byte[] termCountryCode;//终端国家代码
@@ -113,6 +140,51 @@
     }
 
     /**
+     * Encodes the fields that have an EMV tag as BER-TLV, in the fixed order of the appendTlv calls
+     * below. A byte[] field that is still null is left out; an empty array is written with length
+     * 00. termType is left out while it is 0. riskManagementData is written with its real length,
+     * and riskManagementDataLen is not consulted. Values are written as stored, without any check
+     * of their length or format.
+     */
+    public byte[] toTlv() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendTlv(out, TAG_IFD_SERIAL_NUM, ifdSerialNum);
+        appendTlv(out, TAG_TERM_COUNTRY_CODE, termCountryCode);
+        appendTlv(out, TAG_TRANS_CURRENCY_CODE, transCurrencyCode);
+        appendTlv(out, TAG_TRANS_CURRENCY_EXP, transCurrencyExp);
+        appendTlv(out, TAG_TRANS_REF_CURRENCY_CODE, transRefCurrencyCode);
+        appendTlv(out, TAG_TRANS_REF_CURRENCY_CON, transRefCurrencyCon);
+        appendTlv(out, TAG_TRANS_REF_CURRENCY_EXP, transRefCurrencyExp);
+        appendTlv(out, TAG_TERM_ID, termID);
+        appendTlv(out, TAG_ACQUIRER_ID, acquirerID);
+        appendTlv(out, TAG_MERCHANT_CATEGORY_CODE, merchantCategoryCode);
+        appendTlv(out, TAG_MERCHANT_ID, merchantID);
+        appendTlv(out, TAG_MERCHANT_NAME, merchantName);
+        appendTlv(out, TAG_TERM_CAP, termCap);
+        if (termType != 0) {
+            appendTlv(out, TAG_TERM_TYPE, new byte[]{termType});
+        }
+        appendTlv(out, TAG_ADDITIONAL_TERM_CAP, additionalTermCap);
+        appendTlv(out, TAG_TERM_QCAP, termQCap);
+        appendTlv(out, TAG_RISK_MANAGEMENT_DATA, riskManagementData);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads BER-TLV data, for example the output of toTlv, into this config. Every tagged field
+     * whose tag appears in the data is replaced by a copy of its value; fields whose tag is absent,
+     * the feature flags and the other untagged values keep what they hold. Tag 9F1D also sets
+     * riskManagementDataLen to the length of its value. If a tag occurs twice, the later value
+     * wins. Unknown tags and 0x00 padding bytes are skipped. The whole input is checked before any
+     * field changes, so malformed data throws IllegalArgumentException and leaves this config as
+     * it was.
+     */
+    public void applyTlv(byte[] tlv) {
+        parseTlv(tlv, false);
+        parseTlv(tlv, true);
+    }
+
+    /**
      * Pairs with getIFDSerialNum. The array is kept by reference, so later writes to the caller's
      * array show up here and in every later get.
      */
@@ -181,7 +253,8 @@
     }
 
     /**
-     * Stores a single signed byte. See the field note on masking values of 0x80 and above.
+     * Stores a single signed byte. See the field note on masking values of 0x80 and above. toTlv
+     * leaves tag 9F35 out while the value is 0.
      */
     public void setTermType(byte termType) {
         this.termType = termType;
@@ -206,8 +279,8 @@
     }
 
     /**
-     * Kept in its own field. Nothing here derives it from riskManagementData.length or checks it
-     * against that array.
+     * Kept in its own field. The setters never derive it from riskManagementData.length or check
+     * it against that array; only applyTlv sets it, to the length of the 9F1D value it stores.
      */
     public void setRiskManagementDataLen(byte riskManagementDataLen) {
         this.riskManagementDataLen = riskManagementDataLen;
@@ -522,7 +595,8 @@
     }
 
     /**
-     * May differ in length from getRiskManagementDataLen, because the two are set independently.
+     * May differ in length from getRiskManagementDataLen when the two are set through their
+     * separate setters. applyTlv sets both together.
      */
     public byte[] getRiskManagementData() {
         return riskManagementData;
@@ -564,4 +638,158 @@
     public void setRupayIsServiceBased(byte rupayIsServiceBased) {
         this.rupayIsServiceBased = rupayIsServiceBased;
     }
+
+    /**
+     * Writes one tag, its BER length and the value. A null value writes nothing. Lengths above
+     * 0xFFFF are refused, since applyTlv only reads the short, 0x81 and 0x82 forms.
+     */
+    private static void appendTlv(ByteArrayOutputStream out, int tag, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int len = value.length;
+        if (len > 0xFFFF) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "value of tag %X is too long: %d bytes", tag, len));
+        }
+        if (tag > 0xFF) {
+            out.write(tag >> 8);
+        }
+        out.write(tag & 0xFF);
+        if (len > 0xFF) {
+            out.write(0x82);
+            out.write(len >> 8);
+            out.write(len & 0xFF);
+        } else if (len > 0x7F) {
+            out.write(0x81);
+            out.write(len);
+        } else {
+            out.write(len);
+        }
+        out.write(value, 0, len);
+    }
+
+    /**
+     * Walks the BER-TLV data once. With apply false it only checks the structure; with apply true
+     * it stores a copy of every value through applyTag.
+     */
+    private void parseTlv(byte[] tlv, boolean apply) {
+        int pos = 0;
+        while (pos < tlv.length) {
+            int first = tlv[pos] & 0xFF;
+            if (first == 0x00) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos;
+            int tag = first;
+            pos++;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= tlv.length) {
+                        throw new IllegalArgumentException("TLV tag truncated at offset " + tagStart);
+                    }
+                    if (tag > 0xFFFF) {
+                        throw new IllegalArgumentException("TLV tag longer than 3 bytes at offset " + tagStart);
+                    }
+                    next = tlv[pos++] & 0xFF;
+                    tag = (tag << 8) | next;
+                } while ((next & 0x80) != 0);
+            }
+            if (pos >= tlv.length) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "TLV length missing for tag %X", tag));
+            }
+            int len = tlv[pos++] & 0xFF;
+            if (len > 0x7F) {
+                int count = len & 0x7F;
+                if (count < 1 || count > 2) {
+                    throw new IllegalArgumentException(String.format(Locale.getDefault(), "unsupported TLV length byte 0x%02X for tag %X", len, tag));
+                }
+                if (count > tlv.length - pos) {
+                    throw new IllegalArgumentException(String.format(Locale.getDefault(), "TLV length truncated for tag %X", tag));
+                }
+                len = 0;
+                for (int i = 0; i < count; i++) {
+                    len = (len << 8) | (tlv[pos++] & 0xFF);
+                }
+            }
+            if (len > tlv.length - pos) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "TLV value of tag %X runs past the end of the data", tag));
+            }
+            if (tag == TAG_TERM_TYPE && len != 1) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "tag %X must be 1 byte, got %d", tag, len));
+            }
+            if (tag == TAG_RISK_MANAGEMENT_DATA && len > 0xFF) {
+                throw new IllegalArgumentException(String.format(Locale.getDefault(), "tag %X is too long: %d bytes", tag, len));
+            }
+            if (apply) {
+                byte[] value = new byte[len];
+                System.arraycopy(tlv, pos, value, 0, len);
+                applyTag(tag, value);
+            }
+            pos += len;
+        }
+    }
+
+    /**
+     * Stores one decoded value in the field its tag names. Tags without a field are ignored.
+     */
+    private void applyTag(int tag, byte[] value) {
+        switch (tag) {
+            case TAG_IFD_SERIAL_NUM:
+                ifdSerialNum = value;
+                break;
+            case TAG_TERM_COUNTRY_CODE:
+                termCountryCode = value;
+                break;
+            case TAG_TRANS_CURRENCY_CODE:
+                transCurrencyCode = value;
+                break;
+            case TAG_TRANS_CURRENCY_EXP:
+                transCurrencyExp = value;
+                break;
+            case TAG_TRANS_REF_CURRENCY_CODE:
+                transRefCurrencyCode = value;
+                break;
+            case TAG_TRANS_REF_CURRENCY_CON:
+                transRefCurrencyCon = value;
+                break;
+            case TAG_TRANS_REF_CURRENCY_EXP:
+                transRefCurrencyExp = value;
+                break;
+            case TAG_TERM_ID:
+                termID = value;
+                break;
+            case TAG_ACQUIRER_ID:
+                acquirerID = value;
+                break;
+            case TAG_MERCHANT_CATEGORY_CODE:
+                merchantCategoryCode = value;
+                break;
+            case TAG_MERCHANT_ID:
+                merchantID = value;
+                break;
+            case TAG_MERCHANT_NAME:
+                merchantName = value;
+                break;
+            case TAG_TERM_CAP:
+                termCap = value;
+                break;
+            case TAG_TERM_TYPE:
+                termType = value[0];
+                break;
+            case TAG_ADDITIONAL_TERM_CAP:
+                additionalTermCap = value;
+                break;
+            case TAG_TERM_QCAP:
+                termQCap = value;
+                break;
+            case TAG_RISK_MANAGEMENT_DATA:
+                riskManagementData = value;
+                riskManagementDataLen = (byte) value.length;
+                break;
+            default:
+                break;
+        }
+    }
 }
